Every time the pager rebuilds the view of the first service-support page (after the user swipes away and comes back), the page asks the server for the same list again. It shows the progress dialog, waits for the reply and parses it again, although the same fragment already holds a parsed result. This makes moving between tabs slow and wastes traffic. Once a fragment has a usable result, rebuilding its view should bind that result at once. A fragment that has no usable result yet, because its request failed or was interrupted, should still ask the server as it does today.

Right now onCreateView does the full round trip on every call. It cancels all tasks, inflates the list layout and calls sendRqest. That sets progressDialogFlag and starts a GeneralTask with querySubInfoList and infoId 001, and only then does onCreateView call initView. When the reply arrives, onPostExecute parses result[0] into a ServiceRullResult, builds a ServiceFragmentAdapter and sets it on serviceRullListView. Nothing from that parse outlives the callback. The adapter and the parsed object are local variables, so the next view has nothing to start from.

This fragment is created as page 0 by the support pager adapter, which returns a new ServiceRullFragment for position 0 next to three sibling pages. A pager like that probably keeps the fragment instance but tears down its view when the page drifts out of the off-screen window. Each return then calls onCreateView again. In practice, every swipe back to this tab costs a network request, a blocking progress dialog and a JSON parse on the UI thread. That is the hot path I want to make cheap.

The holder mElements is the natural place to keep the parsed result. It is built once in onCreate, and onCreate runs once per fragment instance, while onCreateView runs per view. A ServiceRullResult stored there lives exactly as long as the fragment. I add a serviceRullResult field to thisElements. On the next onCreateView I check it: if it is set, I bind it straight to the new list view, and only if it is null do I send the request.

I thought about two other candidates. The first is keeping the inflated mLayout and returning it again. That view is still attached to its old parent when the pager removes it, and returning it would mean detaching it by hand and keeping dead views alive. The second is keeping the ServiceFragmentAdapter. It captures getActivity() at construction, and while that is probably stable for one fragment instance, the parsed result is the smaller and safer thing to keep. Building an adapter over an already-parsed object is cheap next to a request plus a parse. So I keep only the result and rebuild the adapter each time through a small private bindResult method. Both onPostExecute and onCreateView use it, so the binding logic lives in one place.

Order inside onCreateView has to change. Today the request goes out before initView, and the comment there says initView must have run before the result is handled. The direct bind needs serviceRullListView immediately, so initView now runs right after inflation, before either the bind or sendRqest. sendRqest touches no views, so moving it after initView changes nothing for the network path. The comment is rewritten to say that initView serves both the direct bind and onPostExecute.

cancelAllTasks stays first. If the view is rebuilt while a request is still in flight, that request is cancelled. Nothing has been kept yet, because the result is only stored when onPostExecute completes, so the null check sends a fresh request. That matches today's behaviour for this case. The comment on cancelAllTasks is reworded because it no longer sits right before sendRqest in every case.

In onPostExecute I bind first and store second. If the adapter constructor or setAdapter throws, the catch still shows net_error with LENGTH_SHORT as before, and no result is kept. A later view therefore retries instead of re-binding something that just failed. A null parse result still binds nothing and shows no message. It also keeps nothing, so the next view asks the server again. The failure branch for a null array, a null first element or an empty string is untouched: it toasts net_error with LENGTH_LONG and leaves the field null.

Take the first visit. The field is null, so sendRqest runs, progressDialogFlag becomes true and the task starts. Say the reply parses into a non-null ServiceRullResult. It is bound to the list and stored. Both the present and the new code reach the same screen here. Then the user swipes two pages away and back, and the view is probably rebuilt. The present code sends querySubInfoList again, shows the dialog and parses again. The new code sees the stored result, calls bindResult, and shows the list at once with no task and no dialog.

Now a visit where result[0] is the empty string. Both versions show net_error for the long duration. The new code stores nothing, so a swipe away and back sends the request again, exactly as today. A user on a flaky connection therefore still gets a retry simply by returning to the page.

The visible difference for callers and users is that the list is not refreshed from the server while the same fragment instance lives. The page has no refresh gesture, and the data (service rules for a province) is not the kind that changes between swipes. A fresh fragment still fetches from scratch, because onCreate builds a new holder with an empty field. The provinceNo comes from App at request time. If it could change while the fragment lives, the kept list could belong to the old province. I judge that acceptable because changing province probably recreates these pages, but it still has to be checked.

The remaining edits are comments that the change would make false. The header now says the first view sends the request, that the parsed result is kept, and that rebuilt views bind it instead of asking again. The onCreate comment says the holder outlives each view and carries the result. The sendRqest doc notes that onCreateView only sends when nothing is kept. sendRqest stays public with the same name and body.

A test should drive the fragment through two onCreateView calls. It should assert that after a successful onPostExecute the second call starts no GeneralTask and leaves an adapter on the new list view. With a null, empty or unparseable reply, the second call must start a task again. A third case should rebuild the view while a task is pending and check that the pending task is cancelled and a new one is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the first service-support page: a header image above a list of items fetched from the
- * server. onCreateView inflates the shared list layout and sends querySubInfoList with the
- * province number and infoId 001, after setting progressDialogFlag. onPostExecute then parses the
- * reply into a ServiceRullResult and binds it through a ServiceFragmentAdapter. An inner holder
- * made in onCreate keeps the views between these callbacks. Both failure paths show the same
- * network-error string.
+ * server. The first onCreateView inflates the shared list layout and sends querySubInfoList with
+ * the province number and infoId 001, after setting progressDialogFlag. onPostExecute then parses
+ * the reply into a ServiceRullResult, binds it through a ServiceFragmentAdapter and keeps it.
+ * When the pager tears the view down and builds it again, onCreateView binds the kept result
+ * instead of asking the server a second time; only a fragment that has no parsed result yet sends
+ * the request. An inner holder made in onCreate keeps the views and the result between these
+ * callbacks. Both failure paths show the same network-error string and keep nothing.
  */
 package com.dalnonor.sgccservice.fragment;
 
@@ -43,7 +45,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Made before super.onCreate; onCreateView writes views into it and always runs after
-		// onCreate.
+		// onCreate. It lives as long as the fragment, so a result kept in it outlives each view.
 		mElements = new thisElements();
 		super.onCreate(savedInstanceState);
 	}
@@ -51,14 +53,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Runs before sendRqest adds its new task, so that task is not among those it acts on.
+		// Runs before any new task is added, so only a request left over from an earlier view is
+		// cancelled. Its result was never kept, so the request is sent again below.
 		cancelAllTasks();
 		mElements.mLayout = (LinearLayout) inflater.inflate(
 				R.layout.servicerullfragment, container, false);
-		// The request is sent before initView stores the list view; onPostExecute reads
-		// serviceRullListView, so initView has to have run before the result is handled.
-		sendRqest();
+		// initView runs first so serviceRullListView is set both for the direct bind below and
+		// for onPostExecute.
 		initView(mElements.mLayout);
+		if (mElements.serviceRullResult != null) {
+			// A result parsed for an earlier view of this fragment is bound again without a
+			// server round trip, a progress dialog or a second parse.
+			bindResult(mElements.serviceRullResult);
+		} else {
+			sendRqest();
+		}
 		return mElements.mLayout;
 	}
 
@@ -77,6 +86,7 @@
 
 	/**
 	 * 请求数据
+	 * onCreateView only sends it while no parsed result is kept for this fragment.
 	 */
 	public void sendRqest() {
 		Map<String, String>  getServiceRull = new HashMap<String, String>();
@@ -101,11 +111,13 @@
 		} else {
 			try {
 				ServiceRullResult mServiceRullResult = JSONParser.getT(result[0].toString(), ServiceRullResult.class);
-				// A null parse result binds nothing and shows no message.
+				// A null parse result binds and keeps nothing and shows no message, so the next
+				// view asks the server again.
 				if (mServiceRullResult != null) {
-					ServiceFragmentAdapter mAdapter = new ServiceFragmentAdapter(
-							getActivity(), mServiceRullResult);
-					mElements.serviceRullListView.setAdapter(mAdapter);
+					// Kept only after binding succeeds, so a result that fails to bind is
+					// requested again instead of being reused.
+					bindResult(mServiceRullResult);
+					mElements.serviceRullResult = mServiceRullResult;
 				}
 			} catch (Exception e) {
 				// Unlike the sibling list pages, this catch shows the same net_error string as the
@@ -119,10 +131,21 @@
 		}
 	}
 
+	/**
+	 * Puts a parsed result into the list of the current view.
+	 */
+	private void bindResult(ServiceRullResult serviceRullResult) {
+		ServiceFragmentAdapter mAdapter = new ServiceFragmentAdapter(
+				getActivity(), serviceRullResult);
+		mElements.serviceRullListView.setAdapter(mAdapter);
+	}
+
 	private class thisElements {
 		private LinearLayout mLayout;
 		private ListView serviceRullListView;
 		private ImageView service_topimagel;
+		// Last successfully bound reply; null until one arrives.
+		private ServiceRullResult serviceRullResult;
 	}
 
 
